When something goes wrong with sign-in or a game message, the logs show almost nothing about how this activity routed the event. Only incoming messages are logged. Activity results, such as the sign-in request, are handed to the listeners silently, and the result code and listener count are never recorded. A message that arrives before any endpoint is registered disappears without a trace. Registering the same endpoint twice, which the code already warns doubles every delivery, also goes unnoticed. The logs should show each of these cases so routing problems can be diagnosed from logcat.

The activity is a fan-out point. It holds every registered endpoint in two lists, lifecycleListeners and rsgMessageEndpoints. It forwards activity results, lifecycle callbacks and game messages to every entry, and each endpoint decides whether the event concerns it. The only diagnostic today is the single debug line in onMessage, which logs the raw data under a hard-coded "RSGActivity" tag. Everything else passes through without a trace.

onActivityResult matters most here. The constant REQUEST_CODE_SIGN_IN exists because every listener sees every result and must filter on the request code. The game services endpoint starts its sign-in flow with that code and checks for it when the result comes back. If sign-in seems to hang or fail, the first questions are what came back and whether anyone was listening: which request code, which result code, whether an Intent was attached, and how many listeners received it. None of that is recorded. So I want one debug line per activity result with those four facts, plus a warning when the listener list is empty, because then the result is silently dropped.

Result codes are hard to read as bare integers. RESULT_OK is -1, and a log showing "resultCode=-1" invites misreading. A small static helper turns RESULT_OK and RESULT_CANCELED into their names and prints any other value as a number. Both constants are inherited from Activity and are compile-time constants, so a switch on them is valid. Custom result codes still show their numeric value.

onMessage has the same blind spot from the other side. When rsgMessageEndpoints is empty, for example if a message arrives before the subclass has registered its endpoints, the loop does nothing and the message is lost. The existing "received" line does not reveal that. I append the endpoint count to that line and add a warning when the list is empty. Inside the loop I add a verbose line that names each endpoint the message is handed to. Verbose keeps it out of normal debug output but lets someone find which endpoint was running when a message caused trouble. I keep the "received " + data wording so existing logcat filters still match, and I switch the tag to a TAG constant so all the new lines share it.

Registration is the third gap. The Javadoc on registerRSGMessageEndpoint already says that registering an endpoint twice delivers every event to it twice, but nothing detects it. A contains check on rsgMessageEndpoints before adding catches that. It uses equals, which for endpoints that do not override it means identity, and that is exactly the duplicate case the comment describes. The check only logs. The endpoint is still added to both lists as before, because refusing the second registration would change behaviour that some subclass might depend on. A debug line after adding records the endpoint and the new count, so the order and number of registrations in the subclass's setup can be checked against what it intends. I update the Javadoc to say that a warning is logged.

I considered logging every lifecycle callback as well: start, resume, pause and stop. That would spread near-identical lines through four methods and flood the log on every pause and resume without answering the questions above. onDestroy is different. It is where endpoints tear down, and its notification order is deliberately unusual, happening before super. So I log the listener count there just before the loop, under the existing comment, and leave the other four callbacks alone.

The new log code must not throw where the current code would not. registerRSGMessageEndpoint accepts null today. Calling getClass on it in a log line would move a failure from the later dispatch loop into registration. A static describeEndpoint helper returns "null" for null and the class's full name otherwise. I use getName rather than getSimpleName because anonymous endpoint classes have an empty simple name, and a log line naming nothing is useless. In onMessage a null endpoint still fails in the dispatch loop as it does today. The verbose line simply logs "null" for it, and the same NullPointerException still comes from the endpoint.onMessage call, so the observable outcome is unchanged. Ordering is also unchanged. The debug line in onActivityResult comes after super, and the listener loops are untouched.

Take a concrete case. UnityPlayerActivity registers six endpoints. When the sign-in activity returns with onActivityResult(9001, RESULT_OK, intent), the current code logs nothing. With the change it logs "onActivityResult requestCode=9001 resultCode=RESULT_OK hasData=true listeners=6" and then dispatches as before. If onMessage("showHelp") arrives before any registration, the current code logs "received showHelp" and nothing more. Now it logs "received showHelp (0 endpoint(s))" followed by the warning that no message endpoints are registered.

Callers see no difference. The public names, REQUEST_CODE_SIGN_IN, the register method's signature and every callback keep their behaviour. The subclass's overrides still call super and get the same dispatch. Only logcat output changes.

A test should pin down three things. First, describeResultCode maps -1 and 0 to their names and prints, for example, 5 as "5". Second, registering the same endpoint instance twice produces the duplicate warning and still delivers a message to it twice. Third, onMessage with no endpoints logs the warning without throwing. Those checks probably need a log shadow such as the one in Robolectric. Whether the existing endpoint tests already run under such a runner still has to be checked.

@@ -21,12 +21,23 @@
      */
     public static final int REQUEST_CODE_SIGN_IN = 9001;
 
+    private static final String TAG = "RSGActivity";
+
     private ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private ArrayList<RSGMessageEndpoint> rsgMessageEndpoints = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode)
+                + " hasData=" + (data != null)
+                + " listeners=" + lifecycleListeners.size());
+        if (lifecycleListeners.isEmpty()) {
+            Log.w(TAG, "no lifecycle listeners registered; result for request " + requestCode
+                    + " is not handled");
+        }
 
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onActivityResult(requestCode, resultCode, data);
@@ -37,6 +48,7 @@
     protected void onDestroy() {
         // Listeners hear of destruction before super.onDestroy; for start, resume, pause and stop
         // they are notified after super.
+        Log.d(TAG, "onDestroy, notifying " + lifecycleListeners.size() + " lifecycle listener(s)");
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onDestroy();
         }
@@ -45,9 +57,14 @@
     }
 
     public void onMessage(String data) {
-        Log.d("RSGActivity", "received " + data);
+        Log.d(TAG, "received " + data + " (" + rsgMessageEndpoints.size() + " endpoint(s))");
+
+        if (rsgMessageEndpoints.isEmpty()) {
+            Log.w(TAG, "no message endpoints registered; message is not handled");
+        }
 
         for (RSGMessageEndpoint endpoint : rsgMessageEndpoints) {
+            Log.v(TAG, "dispatching message to " + describeEndpoint(endpoint));
             endpoint.onMessage(data);
         }
     }
@@ -90,10 +107,33 @@
 
     /**
      * Each endpoint goes into both lists, so registering one twice would deliver every event to it
-     * twice.
+     * twice. A warning is logged when an endpoint that is already registered is registered again.
      */
     public void registerRSGMessageEndpoint(RSGMessageEndpoint endpoint) {
+        if (rsgMessageEndpoints.contains(endpoint)) {
+            Log.w(TAG, "endpoint " + describeEndpoint(endpoint)
+                    + " is already registered; events will be delivered to it once per registration");
+        }
+
         lifecycleListeners.add(endpoint);
         rsgMessageEndpoints.add(endpoint);
+
+        Log.d(TAG, "registered " + describeEndpoint(endpoint) + " ("
+                + rsgMessageEndpoints.size() + " endpoint(s))");
+    }
+
+    private static String describeEndpoint(Object endpoint) {
+        return endpoint == null ? "null" : endpoint.getClass().getName();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return Integer.toString(resultCode);
+        }
     }
 }
